A DSF fmt chunk of the right length can still hold nonsense, such as zero channels, a zero sample rate or a negative sample count. Today such values go straight into the audio header, which then looks like a valid DSF header. Treat these chunks like the other malformed ones: log a warning naming the bad value and return an empty header. A sample count of zero stays acceptable. Very high combinations of rate, depth and channels must also report the largest int as bitrate, not a wrapped number.

The parser is careful about the shape of the chunk and careless about its contents. The class comment promises an empty header and a warning when the size is implausible or the body is too short, but nothing is said about the values inside. Once the ints and the long are out of byteBuffer, the next thing that happens is that encodingType becomes "DSF" and the setters receive whatever was read. A damaged file with a plausible length therefore yields a header that claims to be good.

The values matter because others are derived from them. Bitrate is the product of bits, rate and channels, and track length is sampleCount / sampleRate. Take one bit per sample, a rate of 2822400 and zero channels: today the header is marked as DSF, has zero channels and reports a bitrate of 0. With a sample rate of zero the track length is a division by zero, which describes no duration at all. A negative sample count gives a negative length. None of these can be told apart from a real header by looking at encodingType.

The second weakness is the arithmetic in setBitrate(i3 * i2 * i), which is done entirely in int. The usual case is fine: 1 × 2822400 × 2 is 5644800. But 8 bits at 45158400 with 6 channels is 2167603200, which is above 2147483647, so the present expression wraps to -2127364096. That input is extreme, yet every one of its fields is positive, so a check of the fields alone does not catch it.

For the bad fields I follow the convention the class already has, a warning plus the empty header, and do not throw. Callers probably cope with an empty header already, since the documented failures produce one, while a new exception would surprise them. The check has to sit before encodingType is assigned, because otherwise the returned header would not be empty. I want the warning to name the offending value, so the check returns a short description of the first bad field, or null when all are usable. Zero channels then logs "Invalid fmt chunk channel count 0. Returning an empty audio header."

I keep the limits loose on purpose. Channels, sample rate and bits per sample must be above zero, and the sample count must not be negative. A count of zero stays accepted, because an empty track is odd but consistent, and its length is simply zero. I could insist on particular bit depths or a maximum channel count, but that would turn away files that get a filled header today, and the derived values do not need it.

For the bitrate I prefer a cap to a rejection. The channels, rate and depth in the extreme example are still usable, and discarding them over one derived number would be a loss. Simply widening the whole product to long is not quite enough, since three large positive ints can overflow that too. So I multiply bits by rate as a long, which always fits, and compare the result with Integer.MAX_VALUE / channels. In the example that is 361267200 against 357913941, so the result is 2147483647. For the ordinary stereo file it is 2822400 against 1073741823, and the answer remains 5644800. The division is safe only because the channel count is known to be positive by then, so the order of the two steps matters.

The class comment and the bitrate comment both need to reflect the new behaviour. Tests should pin down each rejected field at zero and at a negative value, with the sample count rejected only when negative, and check that encodingType is not set to "DSF" in those cases. They should also cover a zero sample count being accepted, the 5644800 case, and the capped one.

@@ -1,7 +1,7 @@
 /*
  * Parses the body of a DSF fmt chunk from a file channel into an AudioHeader. It returns an empty
- * header and logs a warning when the size is implausible or the body is too short. chunkSize must
- * be set before readAudioHeader is called.
+ * header and logs a warning when the size is implausible, the body is too short or a field holds a
+ * value that no real audio can have. chunkSize must be set before readAudioHeader is called.
  */
 package androidx.media3;
 
@@ -15,6 +15,21 @@
 public final class DsfFmtChunk3 {
     public static final Logger logger = Logger.getLogger("com.shabinder.jaudiotagger.audio.dsf.FmtChunk");
     public long chunkSize;
+
+    // Describes the first field that cannot belong to real audio, or returns null when all are
+    // usable. A sample count of zero is accepted, since it only means that the track is empty.
+    private static String findInvalidField(int channels, int sampleRate, int bitsPerSample, long sampleCount) {
+        if (channels <= 0) {
+            return "channel count " + channels;
+        }
+        if (sampleRate <= 0) {
+            return "sample rate " + sampleRate;
+        }
+        if (bitsPerSample <= 0) {
+            return "bits per sample " + bitsPerSample;
+        }
+        return sampleCount < 0 ? "sample count " + sampleCount : null;
+    }
 
     public final AudioHeader readAudioHeader(FileChannel fc) throws IOException {
         long fmtLength = this.chunkSize - (DsfConstants.HEADER_LENGTH + 8);
@@ -43,10 +58,17 @@
         int i3 = byteBuffer.getInt();
         long j = byteBuffer.getLong();
         byteBuffer.getInt();
+        // This must come before any field of the header is set, so that a rejected one stays empty.
+        String invalidField = findInvalidField(i, i2, i3, j);
+        if (invalidField != null) {
+            logger3.log(Level.WARNING, "Invalid fmt chunk " + invalidField + ". Returning an empty audio header.");
+            return genericAudioHeader;
+        }
         genericAudioHeader.encodingType = "DSF";
-        // Bitrate is bits × rate × channels, for example 1 × 2822400 × 2 = 5644800. Track length
-        // is sampleCount / sampleRate, for example 28224000 / 2822400 = 10.
-        genericAudioHeader.setBitrate(i3 * i2 * i);
+        // Bitrate is bits × rate × channels, for example 1 × 2822400 × 2 = 5644800, capped at the
+        // largest int. Track length is sampleCount / sampleRate, for example
+        // 28224000 / 2822400 = 10.
+        genericAudioHeader.setBitrate(cappedBitrate(i, i2, i3));
         genericAudioHeader.setBitsPerSample(i3);
         genericAudioHeader.setChannels(i);
         genericAudioHeader.setSampleRate(i2);
@@ -56,4 +78,13 @@
         logger3.log(Level.FINE, "Created audio header: " + genericAudioHeader);
         return genericAudioHeader;
     }
+
+    // All arguments must be positive. Comparing before the last multiplication avoids overflow.
+    private static int cappedBitrate(int channels, int sampleRate, int bitsPerSample) {
+        long channelBitrate = (long) bitsPerSample * sampleRate;
+        if (channelBitrate > Integer.MAX_VALUE / channels) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (channelBitrate * channels);
+    }
 }
